When the message centre asks for another page of replies and the server has none left, pull-up stays active, so every further pull repeats a request that can only come back empty. Paging should end there as it does after a short page, sparing needless network calls.

The reply loader has two ways of learning that the list is finished, and only one acts on it fully. When a successful result has null data, a null list or fewer than ONE_PAGE_SIZE items, it shows the no-more marker and switches the view to PULL_FROM_START. When the result arrives through onResultNoData, it ends the indicator via onResultFail and shows the marker, but leaves the pull mode alone. The user is told there is nothing more while the gesture that asks for more still works.

This hits an inbox whose reply count is an exact multiple of the page size. Suppose it holds one full page. That page has size equal to ONE_PAGE_SIZE, so the less-than test is false and pull-up rightly remains. If the next request then reports no data, today the marker appears and the mode is unchanged; since onResultNoData does not move mLastedTime, each later pull-up probably sends the very same request again. With the mode switched to PULL_FROM_START, that first empty answer is the last one fetched until a refresh. An inbox one reply short of a full page behaves as it does now, because it already takes the short-page branch.

I want both endings to go through one small private method that shows the marker and restricts the mode, so they cannot drift apart again. Remembering the finished state in a field and testing it before each load would also save the request, but the pull-up indicator would still appear and need dismissing. The mode already expresses this state. A plain failure must not end paging, since a retry there is useful, so the call belongs in onResultNoData and not in onResultFail.

An empty first page also ends with pull-down only, which is right because refreshing is the way to pick up new replies. That relies on pull-down turning pull-up back on; the short-page branch already needs the same, so it probably holds, but I should check it. A test should pin the mode after a full page followed by no data, after a failure, and after a refresh.

@@ -142,8 +142,7 @@
                 // Null data, a null list, or fewer than ONE_PAGE_SIZE items all mean no further
                 // pages.
                 if (data == null || data.getList() == null || data.getList().size() < ONE_PAGE_SIZE) {
-                    mAdapter.showNoMore(true);
-                    vRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    stopPaging();
                 }
                 if (data != null) {
                     mLastedTime = data.getLastedTime();
@@ -160,10 +159,19 @@
             @Override
             public void onResultNoData(RrtMsg result) {
                 onResultFail(result);
-                // No data ends the pull indicator and shows the no-more marker, but leaves the
-                // pull mode unchanged.
-                mAdapter.showNoMore(true);
+                // Reached when the previous page was full but also the last one; asking again with
+                // the same cursor would only repeat the empty answer.
+                stopPaging();
             }
         }).build().execute();
     }
+
+    /**
+     * Shows the no-more marker and leaves only pull-down active, so that no request is sent for a
+     * page that does not exist. A pull-down refresh turns pull-up back on.
+     */
+    private void stopPaging() {
+        mAdapter.showNoMore(true);
+        vRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
